Opening a DaoSession when one of its DAO classes has no registered config fails with a bare NullPointerException that says nothing about which DAO is missing. Whoever adds a table and forgets to register it has to work back from a line number. It should fail instead with an IllegalStateException that names the DAO class and says where to register it.

clear() has a similar problem: on a session opened with IdentityScopeType.None it also dies with a NullPointerException, although such a session caches nothing. There it should simply do nothing. Sessions that work today must behave as before.

The constructor takes the master's config map and, for each of nine DAO classes, evaluates daoConfigMap.get(...).clone() and then calls initIdentityScope(type) on the result. The lookup and the clone sit in one expression, so a class that is absent from the map gives null and the clone call throws. The comment above the first pair already admits this: it says that get returns null and the clone call throws if DaoMaster did not register the class. The weakness is known and described, but nothing is done to help the person who runs into it.

That mistake is an easy one to make. A new table needs a field, a config copy, a DAO and an entity registration here, plus a registration in DaoMaster, which is a separate class. Forgetting the last of these compiles without complaint and only shows up when a session is opened. At that point the developer gets a NullPointerException with a stack trace into a constructor of near-identical lines, and has to match the line number to a DAO before the real cause is even visible.

The second failure has the same flavour. clear() calls getIdentityScope().clear() on every config without asking whether there is a scope. With IdentityScopeType.None, greenDAO's initIdentityScope leaves the config with a null scope, as I know the library; the version in use should be checked, but it is the natural meaning of None. DaoMaster has one path that always passes IdentityScopeType.Session and another that passes on whatever type its caller chose, so a session without scopes is a legitimate thing to ask for.

The two cases deserve different answers. A missing registration is a wiring error: the session cannot be completed, so stopping is right and only the explanation is poor. Clearing a session that caches nothing is not an error at all, because the postcondition clear() promises, that the next load reads from the database, already holds. So the first becomes a descriptive exception and the second becomes a quiet no-op.

For the constructor I move lookup, check, clone and scope initialisation into one private static method, copyConfig, which takes the map, the DAO class and the type. Checking inline would mean nine repeated blocks, each with its own message to keep in step. With one method, the class that is looked up is the same value that goes into the message, so the text cannot name the wrong DAO after a careless copy and paste. It is static because it runs while the final fields are still being assigned and needs nothing from the instance.

I considered gathering every missing class first and reporting them together. That needs a second list of the nine DAO classes beside the assignments, and this class already has enough parallel lists to maintain. Realistically one table is added at a time, so one name is nearly always the whole answer. Stopping at the first missing class also keeps the point of failure where it is now.

For the exception type I choose IllegalStateException over the library's own DaoException. As far as I recall, DaoException derives from Android's SQLException, and code around database work may well catch that family and treat it as a bad row or a failed statement. A forgotten registration is a programming mistake and should not be mistaken for a data problem. IllegalStateException is unchecked, so no signature changes, and it needs no new import.

Skipping the missing DAO and letting the session open without it would be worse. The getter for that DAO would return null and the failure would move to some later caller. The old-database session feeds the migration into the new database, where users, places, lights, groups, scenes and schedules are read through these getters, so an early and clear stop is much better than one halfway through copying data.

Take a map that lacks only PlaceSortDao, with type Session. Under the present lines the light, fts, user, scene and general configs are copied, then daoConfigMap.get(PlaceSortDao.class) returns null and clone() on it throws a NullPointerException. Under the new lines the same five copies are made, and the sixth call throws an IllegalStateException whose message begins "Cannot open a DaoSession: no DaoConfig is registered for", continues with the full name of PlaceSortDao, and ends by telling the reader to register this DAO class in DaoMaster.

Now take a complete map with type None. The constructor finishes both before and after. Calling clear() today evaluates lightSortDaoConfig.getIdentityScope(), gets null and throws on the very first line, so the other eight are never reached. With the new clearScope helper each of the nine configs is asked for its scope, each answers null, and the method returns normally. With type Session every config has a scope and each one is emptied in the same order as now.

One ordering rule must survive the move. The present comment warns that the scope has to be initialised before the DAO is built, because the DAO takes its scope from the config at construction. copyConfig returns a config only after initIdentityScope has run on it, and all nine assignments still stand ahead of the first new LightSortDao(...). I keep that reason as a comment at the call sites, since that is where somebody might be tempted to reorder things.

The clone matters just as much. initIdentityScope is called on the copy and never on the registered config, so the master's config stays free of any session's scope. The new method keeps these as separate steps on two differently named variables, registered and copy, which makes it hard to initialise the shared one by accident. An unsupported or null type is still left to initIdentityScope to judge, because it already receives that value and I see no reason to second-guess it here.

Several comments need to follow the behaviour. The class description should say that a missing config stops the constructor with a named class and that clear only empties scopes the session has. The note on the config fields claims that each holds an identity scope, which is not true for None, so it gains that exception. The constructor gets documentation of its parameters and of the exception, and clear() says plainly that it does nothing for a None session. The old remark about get returning null goes away, because the check replaces it.

A test should pin both outcomes. One builds a session from a map with a single DAO class left out, expects IllegalStateException and checks that the message contains that class's name; repeating it for each of the nine would catch a wrong class passed to copyConfig. Another opens a None session, calls clear() and then loads a row to show that the session still works. A third keeps the Session behaviour honest: load a row, clear, load it again and expect a different object with the same contents.

@@ -3,7 +3,9 @@
  * master's DAO configuration. The constructor copies each config and gives the copy an identity
  * scope of the requested type. It then builds the DAO on that copy and registers the DAO under its
  * entity class, so the base session's generic entity methods can dispatch to it. clear empties
- * those scopes, and the getters hand out the same DAO instances for the life of the session.
+ * those scopes, if the session has any, and the getters hand out the same DAO instances for the
+ * life of the session. A DAO class with no config in the map stops the constructor with an error
+ * that names the class.
  */
 package com.ge.daldemex.database.olddatabase;
 
@@ -34,7 +36,7 @@
 
     /**
      * Per-session copies. Each holds the identity scope its DAO reads and writes, so clearing it
-     * here affects only this session.
+     * here affects only this session. With IdentityScopeType.None the copies hold no scope at all.
      */
     private final DaoConfig lightSortDaoConfig;
     private final DaoConfig ftsSortDaoConfig;
@@ -56,41 +58,30 @@
     private final ScheduleSortDao scheduleSortDao;
     private final ScheduleItemSortDao scheduleItemSortDao;
 
+    /**
+     * Builds every DAO of the session on a private copy of its config.
+     *
+     * @param db           the database all DAOs work on
+     * @param type         kind of identity scope each copy gets; with None nothing is cached
+     * @param daoConfigMap the master's configs, keyed by DAO class
+     * @throws IllegalStateException if daoConfigMap has no config for one of the DAO classes; the
+     *                               message names that class
+     */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope private to this session instead of sharing the master's
-        // config. If DaoMaster did not register this DAO class, daoConfigMap.get returns null and
-        // the clone call throws.
-        lightSortDaoConfig = daoConfigMap.get(LightSortDao.class).clone();
-        // This must run before the DAO is built on this config, because the DAO takes its identity
-        // scope from the config when it is constructed.
-        lightSortDaoConfig.initIdentityScope(type);
-
-        ftsSortDaoConfig = daoConfigMap.get(FtsSortDao.class).clone();
-        ftsSortDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        sceneSortDaoConfig = daoConfigMap.get(SceneSortDao.class).clone();
-        sceneSortDaoConfig.initIdentityScope(type);
-
-        generalSortDaoConfig = daoConfigMap.get(GeneralSortDao.class).clone();
-        generalSortDaoConfig.initIdentityScope(type);
-
-        placeSortDaoConfig = daoConfigMap.get(PlaceSortDao.class).clone();
-        placeSortDaoConfig.initIdentityScope(type);
-
-        groupSortDaoConfig = daoConfigMap.get(GroupSortDao.class).clone();
-        groupSortDaoConfig.initIdentityScope(type);
-
-        scheduleSortDaoConfig = daoConfigMap.get(ScheduleSortDao.class).clone();
-        scheduleSortDaoConfig.initIdentityScope(type);
-
-        scheduleItemSortDaoConfig = daoConfigMap.get(ScheduleItemSortDao.class).clone();
-        scheduleItemSortDaoConfig.initIdentityScope(type);
+        // All copies must be ready before the DAOs are built on them, because a DAO takes its
+        // identity scope from the config when it is constructed.
+        lightSortDaoConfig = copyConfig(daoConfigMap, LightSortDao.class, type);
+        ftsSortDaoConfig = copyConfig(daoConfigMap, FtsSortDao.class, type);
+        userDaoConfig = copyConfig(daoConfigMap, UserDao.class, type);
+        sceneSortDaoConfig = copyConfig(daoConfigMap, SceneSortDao.class, type);
+        generalSortDaoConfig = copyConfig(daoConfigMap, GeneralSortDao.class, type);
+        placeSortDaoConfig = copyConfig(daoConfigMap, PlaceSortDao.class, type);
+        groupSortDaoConfig = copyConfig(daoConfigMap, GroupSortDao.class, type);
+        scheduleSortDaoConfig = copyConfig(daoConfigMap, ScheduleSortDao.class, type);
+        scheduleItemSortDaoConfig = copyConfig(daoConfigMap, ScheduleItemSortDao.class, type);
 
         lightSortDao = new LightSortDao(lightSortDaoConfig, this);
         ftsSortDao = new FtsSortDao(ftsSortDaoConfig, this);
@@ -117,18 +108,28 @@
 
     /**
      * Drops every cached entity, so the next load of any row reads it from the database and
-     * returns a new object. Rows already stored are untouched.
+     * returns a new object. Rows already stored are untouched. A session opened with
+     * IdentityScopeType.None caches nothing, so for such a session this does nothing.
      */
     public void clear() {
-        lightSortDaoConfig.getIdentityScope().clear();
-        ftsSortDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        sceneSortDaoConfig.getIdentityScope().clear();
-        generalSortDaoConfig.getIdentityScope().clear();
-        placeSortDaoConfig.getIdentityScope().clear();
-        groupSortDaoConfig.getIdentityScope().clear();
-        scheduleSortDaoConfig.getIdentityScope().clear();
-        scheduleItemSortDaoConfig.getIdentityScope().clear();
+        clearScope(lightSortDaoConfig);
+        clearScope(ftsSortDaoConfig);
+        clearScope(userDaoConfig);
+        clearScope(sceneSortDaoConfig);
+        clearScope(generalSortDaoConfig);
+        clearScope(placeSortDaoConfig);
+        clearScope(groupSortDaoConfig);
+        clearScope(scheduleSortDaoConfig);
+        clearScope(scheduleItemSortDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one config, if it has one.
+     */
+    private static void clearScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -169,4 +170,23 @@
     public ScheduleItemSortDao getScheduleItemSortDao() {
         return scheduleItemSortDao;
     }
+
+    /**
+     * Returns this session's own copy of the master's config for one DAO class, with its identity
+     * scope already set up. Cloning keeps that scope private to the session instead of sharing the
+     * master's config.
+     *
+     * @throws IllegalStateException if there is no config for daoClass
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig registered = configs.get(daoClass);
+        if (registered == null) {
+            throw new IllegalStateException("Cannot open a DaoSession: no DaoConfig is registered for "
+                    + daoClass.getName() + ". Register this DAO class in DaoMaster.");
+        }
+        DaoConfig copy = registered.clone();
+        copy.initIdentityScope(type);
+        return copy;
+    }
 }
